LaneIndicatorView spells out how its scroll listener and adapter observer are registered and removed in three places: attachRecyclerView, onDetachedFromWindow and onAttachedToWindow. The copies already differ in which removals they guard with the listening flag. Both objects are also nullable and rebuilt for every new list, so each use needs a null check. Please bring this down to one way of starting and one way of stopping, so the copies cannot drift apart and leak a listener or unregister an observer twice. Indicator behaviour and the public methods must stay exactly as they are.

The state I care about here is whether the scroll listener and the adapter data observer are registered, and on which objects. Three methods change that state today. attachRecyclerView removes the old pair and adds a new one, onDetachedFromWindow removes the pair, and onAttachedToWindow adds it back. Each method writes out the calls itself and maintains the listening flag by hand, so the rule about registration exists only as an agreement between three bodies.

The removal code shows how easily that agreement loosens. In onDetachedFromWindow a single check of listening covers both the scroll listener and the observer. In attachRecyclerView the scroll listener is removed unconditionally, and only the observer removal checks listening. That difference is harmless, because RecyclerView ignores the removal of a scroll listener it does not hold. The observer is less forgiving, since unregistering one that is not registered throws IllegalStateException. A comment has to explain why only one of the two lines has the guard.

The nullable fields are the second source of noise. scrollListener and dataObserver start as null and get a fresh object in every attachRecyclerView call that passes the same-list check. That is why every later use goes through a let block. Yet neither object captures anything specific to the list it was made for. Both only call updateThumbPosition on the view, and the onScrolled parameter named recyclerView is not used. The objects are interchangeable, so there is no reason to rebuild them.

I therefore make both of them plain val properties, created together with the view. Their callbacks stay the same: the scroll listener reacts in onScrolled, and the observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. With non-null properties, the let wrappers disappear from registration and removal. What can still be absent is the RecyclerView, before the first attach, and observedAdapter, when the list has no adapter. Those are real conditions, so their null handling stays.

Then I add two private methods, startListening and stopListening, which become the only code that writes listening after its initial false. stopListening returns if listening is false. Otherwise it removes the scroll listener from recyclerView, unregisters the observer from observedAdapter and clears the flag. startListening returns if there is no list or if listening is already true. Otherwise it adds both objects, sets the flag and calls updateThumbPosition.

Putting the updateThumbPosition call inside startListening is deliberate. Both places that register today call it directly after setting listening to true: attachRecyclerView for the initial position, and onAttachedToWindow to catch up on scrolls missed while detached. The early return matters as well. When the list is attached before the view joins the window, onAttachedToWindow currently returns without recomputing the thumb, and startListening returns at the same point. If I kept the call in onAttachedToWindow after startListening, that case would gain an extra recompute.

Take a view that is in the window and is given list A, which has an adapter, and then list B, which has another. Under the present lines the first call creates one listener and one observer and sets listening to true. The second call removes the listener from A, unregisters the observer from A's adapter because listening is true, and creates a second listener and a second observer for B. Under the new lines stopListening takes the single pair off A, the two fields move to B, and startListening puts the same pair on B. In both versions A ends with nothing registered, and B ends with one listener and one observer.

The more delicate sequence is list A, then a window detach, then list B while the view is still detached. Today the detach removes both objects and sets listening to false. The attach for B then makes a redundant scroll removal on A, skips the observer because of the guard, registers on B and sets listening to true. With the new code stopListening sees false and returns at once, and startListening registers on B. When the view later joins the window, listening is true in both versions, so nothing is added a second time.

The order inside attachRecyclerView matters now that the objects are shared. stopListening reads recyclerView and observedAdapter, so it has to run before either field is overwritten, otherwise the old list would keep its listener. This also covers two lists that share one adapter. Registering the same observer twice on an adapter throws IllegalStateException, but here it is always unregistered before it is registered again. The present code avoids that exception partly because each attach brings a new observer object, whereas the new code relies on the listening flag and on unregistering first.

I considered keeping the per-attach objects and extracting only the removal code. That would take out one copy, but the fields would stay nullable and the registration code would stay duplicated between attachRecyclerView and onAttachedToWindow. I also considered having onAttachedToWindow call attachRecyclerView again with the stored list. The same-list check returns early in that case, so it would do nothing without weakening the check, and weakening it would change what a repeated call does.

One existing limit stays on purpose. observedAdapter is read from rv.adapter only in attachRecyclerView, and re-joining the window registers on that stored adapter, not on whatever the list holds by then. It would be tempting to read rv.adapter inside startListening, but then an adapter swapped while the view is detached would start being observed, which is a behaviour change. So the assignment stays in attachRecyclerView, and startListening only uses the field.

Nothing changes for callers. PersonalQuickLaneViewTheme casts readIndicatorView to LaneIndicatorView and configures it in an apply block, and QuickLaneReadBinding exposes a field of that type. The constructor and the signature of attachRecyclerView stay as they are, and the two new methods are private. The only difference at runtime is that the listener and observer exist from construction, even for a view that never receives a list, which costs two small objects.

Some comments have to follow the code. The header says that attachRecyclerView installs the listeners and that the window callbacks remove and re-add them, so it should now describe the shared pair and the two methods that manage it. The comment on listening says that attach and detach check the flag, which becomes the job of startListening and stopListening. The remark about the guarded observer removal goes away together with the asymmetry it explained. The remark about a list without an adapter moves to the line that registers the observer.

A test should pin down the registration balance, ideally with a RecyclerView and an adapter that count registrations. After attaching A and then B, A should hold none and B should hold one of each. A detach followed by a re-attach to the window should end at one of each, and a detach followed by attaching B should not throw. I would also cover a list without an adapter, where only the scroll listener is active, and two lists sharing one adapter, because in that case the old list silently keeps its scroll listener if the order in attachRecyclerView is ever reversed.

@@ -1,11 +1,11 @@
 /*
  * Draws a thin horizontal scroll indicator: a full-width rounded track with a fixed-width rounded
  * thumb whose x offset follows the horizontal scroll progress of an attached RecyclerView.
- * attachRecyclerView installs a scroll listener and an adapter data observer, and both call
+ * The view owns one scroll listener and one adapter data observer, and both call
  * updateThumbPosition. That method turns the RecyclerView's scroll offset into thumbOffset and
- * invalidates, so onDraw repaints. onDetachedFromWindow and onAttachedToWindow remove and re-add
- * those same listener objects, and the listening flag keeps them from being registered twice. The
- * setters change colours or radius and invalidate.
+ * invalidates, so onDraw repaints. startListening and stopListening register and unregister both
+ * objects for attachRecyclerView and the window callbacks, and the listening flag keeps them from
+ * being registered twice. The setters change colours or radius and invalidate.
  */
 package com.solrino.person.personal.center.theme.view
 
@@ -58,16 +58,37 @@
      * re-register on the same list.
      */
     private var recyclerView: RecyclerView? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Shared by every attached RecyclerView, but registered on at most one at a time.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateThumbPosition()
+        }
+    }
     /**
      * The adapter the observer was registered on, kept so unregistering targets that same adapter.
      * It is null when the RecyclerView had no adapter at attach time.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
-    private var dataObserver: RecyclerView.AdapterDataObserver? = null
-    /**
-     * True while the listeners are registered; attach and detach check it so a listener is never
-     * added or removed twice.
+    // 监听数据变化
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        // Only full changes, inserts and removals trigger a recompute.
+        override fun onChanged() {
+            updateThumbPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateThumbPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateThumbPosition()
+        }
+    }
+    /**
+     * True while the listeners are registered; startListening and stopListening check it so a
+     * listener is never added or removed twice.
      */
     private var listening = false
 
@@ -114,62 +135,50 @@
         if (rv == recyclerView) return
 
         // 解除旧监听
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
-        // The observer is unregistered only while listening, because onDetachedFromWindow has
-        // already removed it otherwise.
-        if (listening) dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        // This must run before the fields below change, because it reads the old list and adapter.
+        stopListening()
 
         // 建立新监听
         recyclerView = rv
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateThumbPosition()
-            }
-        }.also { rv.addOnScrollListener(it) }
-
-        // 监听数据变化
-        dataObserver = object : RecyclerView.AdapterDataObserver() {
-            // Only full changes, inserts and removals trigger a recompute; the observer is
-            // registered only if the RecyclerView has an adapter at this point.
-            override fun onChanged() {
-                updateThumbPosition()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateThumbPosition()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateThumbPosition()
-            }
-        }.also { observer -> observedAdapter = rv.adapter?.also { it.registerAdapterDataObserver(observer) } }
-        // Set even when no adapter was found; the scroll listener alone is then active.
+        observedAdapter = rv.adapter
+        startListening()
+    }
+
+    /**
+     * Registers both listeners and syncs the thumb; does nothing without a list or when already
+     * listening.
+     */
+    private fun startListening() {
+        val rv = recyclerView ?: return
+        if (listening) return
+        rv.addOnScrollListener(scrollListener)
+        // Without an adapter at attach time, the scroll listener alone is active.
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
         listening = true
-
-        // 初始定位
         updateThumbPosition()
+    }
+
+    /**
+     * Unregisters both listeners; does nothing when they are not registered.
+     */
+    private fun stopListening() {
+        if (!listening) return
+        recyclerView?.removeOnScrollListener(scrollListener)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        listening = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Listeners are removed while detached and added back in onAttachedToWindow.
-        if (!listening) return
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
-        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
-        listening = false
+        stopListening()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val rv = recyclerView ?: return
-        // attachRecyclerView already sets listening, so this returns early when attach happened
-        // before the view joined the window.
-        if (listening) return
-        scrollListener?.let { rv.addOnScrollListener(it) }
-        dataObserver?.let { observedAdapter?.registerAdapterDataObserver(it) }
-        listening = true
-        // Scrolls made while detached were not observed, so the thumb is resynced here.
-        updateThumbPosition()
+        // Scrolls made while detached were not observed, so startListening also resyncs the thumb.
+        // It does nothing when attachRecyclerView ran before the view joined the window.
+        startListening()
     }
 
     override fun onDraw(canvas: Canvas) {
